Callers that want a finished Romanian catalog message have to go through ResourceBundle.getBundle. Then they have to build a MessageFormat themselves, remembering to give it the Romanian locale and the right number of arguments. Any code that already knows it wants this bundle, such as a test or a tool that checks the translations, has no simple way to turn a message key and its values into the final text.

This class should offer that directly:
- take a message key and its arguments and return the formatted Romanian text, with numbers formatted for Romanian;
- fail clearly when the key has no entry in this bundle.

Today the class only provides the table. getContents returns the static contents_ array, and ListResourceBundle turns it into a lookup map. What a caller gets back is a raw pattern such as the 0017 text, with {0}, {1} and {2} still in it. Every caller that wants readable output repeats the same two steps: fetch the pattern, then format it. If the MessageFormat is built without a locale, it uses the JVM default, so a Romanian message can end up with digits grouped for some other language. Nothing in the class ties the pattern to the locale it was translated for.

I want a static helper on the class itself, taking a key and an Object array of arguments. It scans contents_ for the row whose first element equals the key. It builds a MessageFormat from the text with a Romanian Locale and returns the formatted result. The locale becomes a private constant next to CLASS_NAME, so the helper and any later code use the same value instead of building a new Locale each time.

I considered going through ResourceBundle.getBundle with CLASS_NAME minus the suffix, but I decided against it. That would follow the parent chain and could answer from another language. A reader of a Romanian-only helper would not expect that. The helper's purpose is "this bundle's text, formatted", so it reads contents_ directly. Keys that have no row here, such as CEICA0012, CEICA0032 and CEICA0033, throw MissingResourceException. That is the same exception type getString uses, built with CLASS_NAME and the key, so callers can handle both paths the same way. I will say in the javadoc that parents are not consulted, so nobody mistakes it for getString.

A linear scan over about forty rows is fine for error-message formatting. A HashMap would duplicate what ListResourceBundle already builds for instance lookups and would add static state beyond the contents_ table. The existing texts contain no single quotes, so MessageFormat's apostrophe quoting does not change any text. The patterns contain only simple {n} placeholders, so parsing them cannot fail.

There are a few edge cases. When args is null, or shorter than the highest placeholder needs, MessageFormat writes the missing placeholders back out as "{n}" instead of failing. That fits CEICA0043, which has no placeholders, and it is harmless for partial calls. A null key matches nothing, because the table keys are non-null Strings and equals(null) is false, so it ends in MissingResourceException, not a NullPointerException. Calling format with an Object[] goes through Format.format(Object), which passes the array on as the argument list. Instance behaviour does not change: getContents still returns the same table, and no key, value or constant changes.

Here is one example. Take the key CEICA0017 with the arguments "payload", 300 and 255. The helper returns "CEICA0017E Valoarea hexazecimală implicită specificată în parametru depăşeşte numărul maxim de octeţi.", then a newline, "Nume element de date extins: payload ", a newline, "Număr de octeţi: 300", a newline and "Număr maxim de octeţi: 255 ". Today the same call site has to do the bundle lookup and the MessageFormat construction itself. For a second example, the key CEICA0031 with a single argument "catalog.xml" gives "CEICA0031E Fişierul catalog.xml nu a fost găsit în calea clasei." The key CEICA0012 with any arguments throws MissingResourceException naming this class and that key.

Besides the method, three things need to change. The imports need java.text.MessageFormat, java.util.Locale and java.util.MissingResourceException. The Locale constant goes beside CLASS_NAME. The file's opening comment says the class only supplies a table that getContents hands over and has no instance state. The second part is still true, but it should now also mention the static formatting helper, so I will extend that sentence.

A test should check several things:
- every key constant formats without exception when given enough arguments;
- the CEICA0017 example yields exactly the text above;
- CEICA0012 and a null key both throw MissingResourceException with the expected key;
- a null argument array leaves "{0}" in the CEICA0001 output.

A further check is that, for every row, the helper's output matches MessageFormat applied to getString's result with the Romanian locale. That would keep the two paths consistent.

@@ -4,11 +4,16 @@
  * name a message by constant, not by a typed literal. The static table contents_ pairs each key
  * with its text, and getContents hands that table to the ListResourceBundle machinery. That
  * machinery reads the table on the first lookup and answers each later lookup by key. No instance
- * state exists, and the class needs no particular call order.
+ * state exists, and the class needs no particular call order. A static helper, formatMessage, also
+ * formats a message straight from contents_ with its arguments, using the Romanian locale, for
+ * callers that hold this class rather than a bundle.
  */
 package com.ibm.events.messages;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Because of the _ro suffix, ResourceBundle.getBundle picks this class for a Romanian locale when
@@ -35,6 +40,10 @@
     public static final String CLASS_NAME =
         "com.ibm.events.messages.CeiCatalogMessages_ro";
     /**
+     * The locale this bundle is translated for; formatMessage formats arguments with it.
+     */
+    private static final Locale BUNDLE_LOCALE = new Locale("ro");
+    /**
      * Every key constant holds its own name as its value, and the key is also the start of its
      * message text. For example, the entry for CEICA0001 begins "CEICA0001E" and then the text,
      * which says that parameter {0} may not be null for object {1}.
@@ -196,6 +205,31 @@
         // another during that load. A null key or value would make that load throw
         // NullPointerException.
         return contents_;
+    }
+
+    /**
+     * Looks up the text stored under key in this bundle's own table and fills its placeholders
+     * from args, formatting numbers and dates for the Romanian locale. Unlike getString, this
+     * does not consult parent bundles, so a key with no entry here, such as CEICA0012, throws
+     * MissingResourceException. A null args array, or one shorter than the text needs, leaves
+     * the unfilled placeholders as written, for example "{0}".
+     *
+     * @param key one of the message key constants of this class
+     * @param args the values for the placeholders {0}, {1} and so on; may be null
+     * @return the formatted message, beginning with the message ID and severity letter
+     * @throws MissingResourceException if this bundle has no entry for key
+     */
+    public static String formatMessage(String key, Object[] args) {
+        for (int i = 0; i < contents_.length; i++) {
+            if (contents_[i][0].equals(key)) {
+                MessageFormat format =
+                    new MessageFormat((String) contents_[i][1], BUNDLE_LOCALE);
+                return format.format(args);
+            }
+        }
+        throw new MissingResourceException(
+            "Can't find resource for bundle " + CLASS_NAME + ", key " + key,
+            CLASS_NAME, key);
     }
 
     /**
